The activation form tests let broken behaviour pass in two ways. First, the strength display is only checked while the password gets stronger. A display that never hides the level again, or whose bar only moves up, would still pass. Second, refusals are checked only through tipText and isFinishing. A form that shows a toast or sets RESULT_OK while refusing would not be caught.

The tests should pin down both things:
- The display follows the password back down to the hint.
- A refused submit, whether empty, weak, mismatched or a repeat activation, shows no toast, sets no OK result and stays open.

Today activatesDeviceOnce types four passwords in rising order: "abc", "abcd1234", "abcD1234" and "abcD123!". It checks the hint for the first and assertLevel for the other three. The display is never asked to go the other way. A text watcher that sets the level container VISIBLE and never hides it again would satisfy every check, because the only hint check happens before a level was ever shown. The same is true of a bar that only ever raises its progress. That is a real hole, because a user who deletes characters must see the rating fall again.

The refusal checks have a similar blind spot. The mismatch, the repeat activation of TEST-0001, the empty submit and the weak submit each compare tipText and, in three cases, isFinishing. The empty-submit case checks nothing more than tipText.

None of them look at what the success path is known to do: toast, then set RESULT_OK. A submit handler that writes the refusal into tipText but falls through to setResult(RESULT_OK), or toasts activate_succeeded anyway, passes today. For the mismatch case that matters most, because the mismatched activity is the same one that later succeeds. Its recorded result code and the toast log are only inspected after the success.

For the display, I extend the typing sequence after the strong step downward:
- "abcD1234" must give level 2, medium.
- "abcd1234" must give level 1, weak.
- "abcD12" is six characters, so under the rule in the second test it is level 0 whatever its mix. It must bring back the hint and hide the container.

Then "abcD123!" is typed again and must give level 3 once more. That restores the field, so the existing comment that the password field still holds abcD123! stays true. The mismatch step keeps working unchanged.

I pull the two hint assertions into a small assertHint helper, since the hint is now checked three times. The third check is after the weak submit in the second test, where the field holds 12345678 and should also show the hint.

For refusals I add an assertRefused helper beside assertLevel. It checks four things:
- tipText shows the given string.
- ShadowToast.shownToastCount() still equals a count taken before the submit.
- shadowOf(activity).getResultCode() is RESULT_CANCELED.
- The activity is not finishing.

RESULT_CANCELED is zero, which is probably what the shadow reports for an activity that never called setResult. Any refusal path that set RESULT_OK would then show up as 0 against -1.

I take the baseline toast count instead of asserting a total of zero because toasts accumulate across both activities within one test. After the first activation succeeds there is already one toast in the log. That is also why checking getTextOfLatestToast would not work for the repeat case: it would still read activate_succeeded from the earlier activity.

With a baseline, the success step can also be tightened. The count must rise by exactly one, and the latest toast text must be activate_succeeded. That pins the success toast to that submit rather than to anything earlier.

Two examples show the gain.

Suppose the repeat activation of TEST-0001 shows the success toast before discovering the failure. Today the test passes, since only tipText and isFinishing are read. Under the new lines, toastsBeforeAgain is taken after open("TEST-0001"), and the count after submit is one higher. assertRefused fails on the toast check.

Suppose the display's text watcher never hides the container. Today the "abc" check runs before any level was shown, so it passes. Under the new lines, "abcD12" after "abcd1234" expects hintText VISIBLE and levelContainer GONE. The container would still be VISIBLE, so the test fails.

I deliberately keep the existing comparisons. Every old tipText and isFinishing check survives inside assertRefused, so nothing is loosened. I do not assert a progress value for the hint state, because nothing in these lines says what the bar holds at level 0. For the same reason I add no new refusal case such as an empty confirmation, since I do not know which message it produces.

The header comment describes what submit does on refusal and what the first test walks through, so it needs updating. Refusals now also mean no toast, a cancelled result and an open activity. The success path toasts once. The first test's typing rises and falls. The comment about the second activation gains that no toast is shown. ShadowToast, Activity and shadowOf are already imported, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens ActivateDeviceActivity with a serial number extra and drives its password form. Typing
  * updates a strength display, which is either the hint text or the level container with its bar
- * and label. Submit writes refusals into tipText; on success it toasts, sets RESULT_OK and
- * finishes. The first test takes one serial from typing through a mismatch to activation, then
- * shows that a second activation of that serial fails. The second test checks the level rule
- * directly and the refusals for empty and weak input.
+ * and label. Submit writes refusals into tipText and then shows no toast, leaves the result
+ * cancelled and stays open; on success it toasts once, sets RESULT_OK and finishes. The first
+ * test takes one serial from typing, with the level rising and falling again, through a mismatch
+ * to activation, then shows that a second activation of that serial fails. The second test checks
+ * the level rule directly and the refusals for empty and weak input.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -57,6 +58,25 @@
         assertEquals(activity.getString(text), activity.levelText.getText().toString());
     }
 
+    /** The hint shows and the level container is hidden, as for any password rated level 0. */
+    private static void assertHint(ActivateDeviceActivity activity)
+    {
+        assertEquals(View.VISIBLE, activity.hintText.getVisibility());
+        assertEquals(View.GONE, activity.levelContainer.getVisibility());
+    }
+
+    /**
+     * A refusal means tipText shows the given string resource, no toast has been shown since
+     * toastsBefore was taken, the result stays RESULT_CANCELED and the activity stays open.
+     */
+    private static void assertRefused(ActivateDeviceActivity activity, int text, int toastsBefore)
+    {
+        assertEquals(activity.getString(text), activity.tipText.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void activatesDeviceOnce()
     {
@@ -68,31 +88,42 @@
         password.requestFocus();
         // Three characters give level 0, which shows the hint instead of a level.
         password.setText("abc");
-        assertEquals(View.VISIBLE, activity.hintText.getVisibility());
-        assertEquals(View.GONE, activity.levelContainer.getVisibility());
+        assertHint(activity);
         password.setText("abcd1234");
         assertLevel(activity, 1, R.string.password_level_weak);
         password.setText("abcD1234");
         assertLevel(activity, 2, R.string.password_level_medium);
         password.setText("abcD123!");
         assertLevel(activity, 3, R.string.password_level_strong);
+        // Weakening the password must bring the display back down step by step, and a password
+        // shorter than eight characters must hide the level again in favour of the hint.
+        password.setText("abcD1234");
+        assertLevel(activity, 2, R.string.password_level_medium);
+        password.setText("abcd1234");
+        assertLevel(activity, 1, R.string.password_level_weak);
+        password.setText("abcD12");
+        assertHint(activity);
+        password.setText("abcD123!");
+        assertLevel(activity, 3, R.string.password_level_strong);
 
         // The password field still holds abcD123!, so this confirmation does not match.
+        int toasts = ShadowToast.shownToastCount();
         activity.confirmPasswordEdit.setText("abcD1234");
         activity.findViewById(R.id.dvr_server_submit_button).performClick();
-        assertEquals(activity.getString(R.string.password_differ), activity.tipText.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, R.string.password_differ, toasts);
 
         submit(activity, "abcD123!", "abcD123!");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.activate_succeeded), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        // A new activity for the same serial is refused with activate_failed and stays open.
+        // A new activity for the same serial is refused with activate_failed, shows no toast and
+        // stays open.
         ActivateDeviceActivity again = open("TEST-0001");
+        int toastsBeforeAgain = ShadowToast.shownToastCount();
         submit(again, "abcD123!", "abcD123!");
-        assertEquals(again.getString(R.string.activate_failed), again.tipText.getText().toString());
-        assertFalse(again.isFinishing());
+        assertRefused(again, R.string.activate_failed, toastsBeforeAgain);
     }
 
     @Test
@@ -108,12 +139,13 @@
         assertEquals(3, PasswordLevelView.getPasswordLevel("Pass word9"));
 
         ActivateDeviceActivity activity = open("TEST-0002");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.dvr_server_submit_button).performClick();
-        assertEquals(activity.getString(R.string.password_empty), activity.tipText.getText().toString());
-        // 12345678 has only one class, so it rates level 0, and matching fields are still refused
-        // with password_hint.
+        assertRefused(activity, R.string.password_empty, toasts);
+        // 12345678 has only one class, so it rates level 0 and shows the hint, and matching fields
+        // are still refused with password_hint.
         submit(activity, "12345678", "12345678");
-        assertEquals(activity.getString(R.string.password_hint), activity.tipText.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertHint(activity);
+        assertRefused(activity, R.string.password_hint, toasts);
     }
 }
